When the rate alert is on screen and the user closes it with the back key or by touching outside it, neither button's handler runs. The stored counter stays at 0, so the alert pops up again on the very next call. The close action is never invoked either, so with the default action the app no longer exits the way it does after "No".

Closing the alert without answering should count as "No". The counter should restart the same way, and the caller's close action should be told the alert was closed. A user who dismisses the prompt then gets the usual pause and not an immediate repeat.

Today `showRateAlert` reads the counter. If the value is exactly 0, it builds an `AlertDialog` with two buttons and reports `true`. The positive button writes `PREF_SHOW_RATE_COUNTDOWN_DISABLED_VAL` and calls `onClickYes`. The negative button writes `PREF_SHOW_RATE_COUNTDOWN_INITVAL` and calls `onClickNo`. Those two listeners are the only places where the counter moves away from 0 once the dialog is up, and the only places where `closeRateAction` is invoked.

The builder never makes the dialog non-cancelable and never registers a cancel listener. The dialog can therefore be cancelled with the back key, or by a touch outside it on themes that allow that. In that case neither click listener runs. The counter stays at 0 and the close action is never called.

Take a concrete case. The counter is 0, so a call to `showRateAlertDrecreasing` shows the alert and returns `true`, and no decrement happens. The user presses back. Under the present lines the dialog vanishes, the stored value is still 0, and `ExitCloseRateAction` never finishes the activity. The next call reads 0 again and shows the alert at once. The user can be nagged on every call for as long as they keep dismissing it.

With the change, the same back press stores 4 and calls `onClickNo`. The following four calls show nothing and lower the counter to 0, and the fifth call shows the alert. That is exactly what a tap on "No" already produces.

The code suggests two ways to fix this. One is `setCancelable(false)` on the builder, which forces the user to pick a button. I prefer to keep the dialog cancelable and treat a cancel as a "No". Trapping the back key in a prompt that asks for a favour is hostile. The library's own wording for the "No" path already describes this case: the user declines, the alert keeps coming back, and the counter restarts.

So I register an `OnCancelListener` on the builder. To avoid two copies of the "No" behaviour, I move the pair of actions, storing `PREF_SHOW_RATE_COUNTDOWN_INITVAL` and calling `onClickNo`, into one private static helper. The negative button and the cancel listener both call it. The negative button still dismisses the dialog itself and then calls the helper. Because `setShowRateCountdown` uses `commit()`, the value is written synchronously before `onClickNo` runs. The ordering guarantee still holds when the default action calls `System.exit`.

Cancellation only fires for a genuine cancel, not for a plain `dismiss()`. That means the explicit `dialog.dismiss()` inside the button listeners does not trigger the cancel listener, and the "No" path cannot run twice. The positive path is untouched and still disables the counter before the market page opens. The return value of `showRateAlert` is unchanged, since it only reports that the dialog was displayed. Callers that pair `showRateAlert` with their own `decreaseShowRateCountdown` call, as the game activity does, keep working. A cancel merely resets the counter as "No" does. Nothing about the stored preference key or its values changes.

Two comments need adjusting. The explanation of `PREF_SHOW_RATE_COUNTDOWN_INITVAL` should say the reset also follows a dismissal without an answer. The documentation of the two-argument `showRateAlertDrecreasing` should say that `closeRateAction` is invoked when the alert is closed without answering as well.

A test should show the alert with the counter at 0 and cancel the dialog. It should then assert that the stored counter is 4, that `onClickNo` was invoked once, and that `onClickYes` was not. A follow-up call should return `false` rather than showing the alert again. The existing "Yes" and "No" expectations, -1 and 4, must continue to hold.

@@ -32,8 +32,8 @@
     private static final String PREF_SHOW_RATE_COUNTDOWN = "show.rate";
     private static final long PREF_SHOW_RATE_COUNTDOWN_DISABLED_VAL = -1L;
     /**
-     * After "No", the alert comes back on the fifth call. Four calls that show nothing lower the
-     * counter from 4 to 0.
+     * After "No", or after the alert is closed without an answer, the alert comes back on the
+     * fifth call. Four calls that show nothing lower the counter from 4 to 0.
      */
     private static final long PREF_SHOW_RATE_COUNTDOWN_INITVAL = 4L;
 
@@ -64,7 +64,8 @@
      * alerta. En caso contrario se mostrara infinidades de veces :(
      * <p/>
      * <p/>
-     * Una vez seleccionado uno de los dos botones se invoca a {@code closeRateAction}.
+     * Una vez seleccionado uno de los dos botones se invoca a {@code closeRateAction}. Cerrar la
+     * alerta sin responder (tecla atras o pulsacion fuera) equivale a "No".
      *
      * @param ctx contexto de la aplicacion
      * @return {@code true} si se ha mostrado el mensaje de aviso
@@ -115,9 +116,18 @@
 
                 builder.setNegativeButton(R.string.alert_valorar_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setShowRateCountdown(ctx, PREF_SHOW_RATE_COUNTDOWN_INITVAL);
                         dialog.dismiss();
-                        closeRateAction.onClickNo();
+                        rejectRate(ctx, closeRateAction);
+                    }
+                });
+
+                // Closing the alert with the back key or a touch outside it counts as "No".
+                // Otherwise the counter stays at 0, the alert shows again on the next call and
+                // closeRateAction is never told that the alert was closed. dismiss() does not
+                // trigger this listener, so the "No" button does not run it twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        rejectRate(ctx, closeRateAction);
                     }
                 });
 
@@ -133,6 +143,17 @@
     }
 
     /**
+     * Respuesta negativa a la alerta, por el boton "No" o al cerrarla sin responder: reinicia el
+     * contador para que la alerta vuelva a salir mas adelante e invoca a {@code closeRateAction}.
+     */
+    private static void rejectRate(Activity ctx, CloseRateAction closeRateAction) {
+        // The counter is saved before the action runs, so it survives an action that ends the
+        // process.
+        setShowRateCountdown(ctx, PREF_SHOW_RATE_COUNTDOWN_INITVAL);
+        closeRateAction.onClickNo();
+    }
+
+    /**
      * Abre en el market actual la pagina de la aplicación.
      */
     public static void openValorarActivity(Context ctx) {
